On the market quote publishing screen, goods rows can be added but never taken away. A row added by mistake blocks the submit until it is filled in, because an empty row is rejected, so the user must invent data or abandon the form. Let the user remove any goods row after a confirmation, as long as at least one remains. When there are several rows, each should also show its number, so that messages such as "第2个货品分类未设置" can be matched to a row. A form with a single row should look as it does now.

Today addChildView only ever grows the form. It inflates view_item_market_sc_add, adds the result to ll_views, appends a new MarketAddScBean to scAddDatas and calls setupItemView. These lines give nothing that goes the other way, so a row created by one tap too many stays for the life of the screen.

That matters because of the submit check. It goes through the rows in order, and a bean without a goods type produces a message with its 1-based number and returns. Take a user who fills the first row completely and then taps the add button by accident. The second bean has an empty goods type, so submitting gives "第2个货品分类未设置" and stops. Under the present lines the user either fills in goods that were never meant to be quoted or leaves the screen and loses the note and the first row.

The same message shows a smaller gap. It says row 2, but the code that builds a row puts no number on it. With two rows the user can count, but with six similar blocks on a scrolling form that is awkward. A removal control has to say which row it belongs to anyway, so one small title bar per row answers both needs.

The obvious place for such a bar is the row layout, but I would rather keep this to the activity. I build the bar in code and put it, together with the inflated fields, into a vertical LinearLayout. That wrapper becomes the child of ll_views. Lookups by id still work, because findViewById searches the whole subtree, and child i of ll_views still stands for bean i. The inflated view has no layout parameters of its own today, since it is inflated with a null parent, so a vertical LinearLayout gives it the default full width and wrapped height. ll_views is probably vertical as well, in which case the fields keep their present size.

I considered a long press on the row instead, which needs no new views. I reject it because nobody would discover it, and because the clickable labels and price inputs inside the row take the touch before the row does. A visible "删除" next to the number is plain and always reachable.

The delicate part is the index. setupItemView captures finalIndex for each row, and a row probably hands that index to the category and attribute screens it opens so that the result can find its bean. With three rows the captured values are 0, 1 and 2. If the middle one goes and nothing else happens, the last row still holds 2 while the list has only two entries, and a result carrying 2 would point past the end. Removal therefore has to refresh the captured indexes.

The existing design makes that cheap. setupItemView already walks all children and binds every row again after each add, so I call it after a removal too. In the example the former third row is then bound with index 1 and titled "第2个货品", which is the number the submit check would use for it. I prefer this to rewriting the method to bind one row at a time: that would touch every listener in it for no visible gain.

Binding again has a known cost. Click listeners set on a view replace the earlier ones, but anything that is added rather than set, as the price inputs' text watchers probably are, piles up with each pass, just as it does on each add today. That stays harmless here as long as the view and the bean leave together, since an older listener on a surviving row still holds that row's own bean. removeChildView therefore takes the same index out of ll_views and scAddDatas before it binds anything.

I pass the row's view, not its number, into the confirmation. The index is looked up twice: once to word the question, and again when the user agrees. A quick double tap could open two dialogs for the same row. With a stored number, agreeing twice would delete the neighbour that moved up into that place. With the view, the second lookup gives -1 and removeChildView returns without touching anything.

I ask every time, even for a blank row. Typed prices cannot be brought back, and a rule that sometimes asks is harder to predict. If the row has a goods type, the question also quotes the text of its category label, for example "确定删除第2个货品(苹果)吗?". For a row without one it is just "确定删除第2个货品吗?". I test the bean and not the label, because the layout may put some prompt text of its own in that label.

At least one row has to stay. The comment in the submit method says that with no rows nothing is sent and no message appears, so an empty form would have a release button that does nothing. The bar is hidden while ll_views has one child, which also keeps a fresh form looking as it does now. removeChildView checks the count again, because two dialogs for different rows could in principle both be confirmed when only two rows exist.

Nothing about the payload needs to change. A removed bean is no longer in scAddDatas, so neither the row checks nor whatever is built from that list sees it, and the remaining beans keep their order and values. The fragment that starts this screen with request code 222 and the generated binding that calls onViewClicked are unaffected, as neither the class name nor that method changes. The platform's AlertDialog is enough for the question, so only two imports are needed, and no new dependency comes in.

A test should start with one row and check that its bar is gone, then add a second and expect both bars visible with the titles "第1个货品" and "第2个货品". With three rows holding different prices, removing the middle one should leave the first and third beans in order, and the last title should read "第2个货品". Typing a price into that last row afterwards should change its own bean only.

Further cases worth pinning down are cancelling the question, which must leave both lists alone, confirming two dialogs for the same row, which must remove one row only, and going back to a single row, which must hide the bar again. The most valuable one is choosing a category in a row that moved up after a removal: the result should land on that row. That crosses into the category screen, so it probably has to be checked by hand on a device.

@@ -2,13 +2,17 @@
  * Publishes market quotes: the user picks a region and a market, writes today's market note, and
  * fills one or more goods rows with category, attributes, price range, unit, speed and popularity.
  * Each row is inflated into ll_views and has a MarketAddScBean at the same index in scAddDatas,
- * which row listeners and activity results update. The market list comes from MarketP and is shown
+ * which row listeners and activity results update. While there are several rows, each one shows a
+ * title bar with its number and an entry that removes it after a confirmation; the last row always
+ * stays. The market list comes from MarketP and is shown
  * as a picker in getScSuccess, and a market can only be picked after a region. Submitting
  * validates everything, copies the shared fields onto every row and sends the rows as a JSON array
  * through MarketScP, whose addMarkeySuccess closes the screen.
  */
 package com.lannevan.hssyt.ui.home.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +91,14 @@
      */
     private List<MarketAddScBean> scAddDatas = new ArrayList<>();
 
+    /**
+     * Tags of the title bar of a row and of its two labels. They are built in code and have no
+     * ids, so setupItemView finds them by tag.
+     */
+    private static final String TAG_ROW_HEADER = "rowHeader";
+    private static final String TAG_ROW_TITLE = "rowTitle";
+    private static final String TAG_ROW_REMOVE = "rowRemove";
+
     private MarketP marketP;
     private MarketScP marketScP;
 
@@ -187,9 +199,84 @@
      * entry i, then binds listeners on every row again.
      */
     private void addChildView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_item_market_sc_add, null);
-        ll_views.addView(view);
+        // The title bar and the goods fields share one wrapper, so a row is still exactly one
+        // child of ll_views.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createRowHeader());
+        row.addView(LayoutInflater.from(this).inflate(R.layout.view_item_market_sc_add, null));
+        ll_views.addView(row);
         scAddDatas.add(new MarketAddScBean());
+        setupItemView();
+    }
+
+    /**
+     * Builds the title bar of a row: the number on the left, the remove entry on the right. The
+     * number, the visibility and the click listener are set in setupItemView, since they depend
+     * on the other rows.
+     */
+    private View createRowHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setTag(TAG_ROW_HEADER);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tv_title = new TextView(this);
+        tv_title.setTag(TAG_ROW_TITLE);
+        tv_title.setPadding(padding, padding, padding, padding);
+        // The title takes all the spare width, which pushes the remove entry to the right edge.
+        header.addView(tv_title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_remove = new TextView(this);
+        tv_remove.setTag(TAG_ROW_REMOVE);
+        tv_remove.setPadding(padding, padding, padding, padding);
+        tv_remove.setText("删除");
+        header.addView(tv_remove);
+        return header;
+    }
+
+    /**
+     * Asks before a row is removed, because its input cannot be brought back. The row is passed
+     * on as a view and not as an index, since the index changes when an earlier row goes.
+     */
+    private void confirmRemoveChildView(final View row) {
+        int index = ll_views.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        String goods = "";
+        // The label is quoted only once a category is chosen; before that it may hold a prompt.
+        if (!TextUtils.isEmpty(scAddDatas.get(index).getGoodsType())) {
+            TextView tv_hpfl = row.findViewById(R.id.tv_hpfl);
+            goods = "(" + tv_hpfl.getText() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "个货品" + goods + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChildView(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the view and its bean together, the counterpart of addChildView, then binds the
+     * remaining rows again so that their numbers and captured indexes are right.
+     */
+    private void removeChildView(View row) {
+        int index = ll_views.indexOfChild(row);
+        // A double tap can open two dialogs for one row; the second finds the row already gone.
+        // The last row stays, since a form without rows could not be submitted.
+        if (index < 0 || ll_views.getChildCount() <= 1) {
+            return;
+        }
+        ll_views.removeViewAt(index);
+        scAddDatas.remove(index);
         setupItemView();
     }
 
@@ -197,9 +284,9 @@
         if (ll_views.getChildCount() > 0) {
             for (int i = 0; i < ll_views.getChildCount(); i++) {
                 // The index and bean are captured per row, so each listener writes only to its own
-                // row's bean.
+                // row's bean. Removing a row shifts the indexes after it, so this runs again then.
                 final int finalIndex = i;
-                View viewChild = ll_views.getChildAt(i);
+                final View viewChild = ll_views.getChildAt(i);
                 final MarketAddScBean childBean = scAddDatas.get(i);
                 final TextView tv_hpfl = viewChild.findViewById(R.id.tv_hpfl);
                 final TextView tv_hpsx = viewChild.findViewById(R.id.tv_hpsx);
@@ -208,6 +295,18 @@
                 final TextView tv_priceUnit = viewChild.findViewById(R.id.tv_priceUnit);
                 final TextView tv_zhsd = viewChild.findViewById(R.id.tv_zhsd);
                 final TextView tv_jrrm = viewChild.findViewById(R.id.tv_jrrm);
+
+                // A single row needs no number and cannot be removed, so its title bar is hidden.
+                viewChild.findViewWithTag(TAG_ROW_HEADER).setVisibility(
+                        ll_views.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+                TextView tv_rowTitle = viewChild.findViewWithTag(TAG_ROW_TITLE);
+                tv_rowTitle.setText("第" + (i + 1) + "个货品");
+                viewChild.findViewWithTag(TAG_ROW_REMOVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveChildView(viewChild);
+                    }
+                });
 
                 tv_hpfl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -338,7 +437,8 @@
             for (int i = 0; i < scAddDatas.size(); i++) {
                 MarketAddScBean marketAddScBean = scAddDatas.get(i);
                 // Rows are checked in order and the first bad field stops the submit with a
-                // 1-based row number, e.g. a missing category on the second row reports row 2.
+                // 1-based row number, e.g. a missing category on the second row reports row 2. It
+                // is the number that the title bar of the row shows.
                 if (TextUtils.isEmpty(marketAddScBean.getGoodsType())) {
                     makeText("第" + (i + 1) + "个货品分类未设置");
                     return;
